The usage-access check only tells JavaScript "granted" or "not granted". It cannot tell a user who was never asked from one who turned access off, and a failed lookup looks the same as a refusal. JavaScript needs a promise method, `getUsageAccessMode`, that reports the app-op's actual state for this package. Then the app can word its prompt to match, or skip the prompt.

Today `hasUsageAccessPermission` gets this app's uid and package name from the package manager and asks `AppOpsManager.checkOpNoThrow` about `OPSTR_GET_USAGE_STATS`. It then turns the answer into a boolean: only `MODE_ALLOWED` gives true. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` all give false, and so do a missing app-op service and any exception. `checkUsageAccessPermission` resolves that boolean. Those outcomes mean different things for the UI. `MODE_DEFAULT` usually means the user never touched the switch. `MODE_IGNORED` usually means they turned it off. A thrown package lookup means the answer is unknown. JavaScript cannot tell these apart, so the only choice is to send every user to the settings screen with the same wording.

I do not want to change what `checkUsageAccessPermission` resolves, because callers already rely on the boolean. Instead I split the lookup out of `hasUsageAccessPermission` into a helper, `readUsageAccessMode`, that returns the raw mode as an `Integer`. It returns null when the app-op service is missing, and lets exceptions propagate. `hasUsageAccessPermission` keeps its try/catch and becomes `mode != null && mode == MODE_ALLOWED`, so the boolean path behaves exactly as before. A new promise method, `getUsageAccessMode`, maps the mode to a short string: "allowed", "ignored", "errored", "default", "unavailable" for the null case, and "unknown" for any other value. Newer platforms have extra modes such as foreground-only, and I would rather name those "unknown" than guess at them.

I considered resolving the raw integer instead. Strings are easier to read in JavaScript, though, and do not depend on platform constant values. I also considered widening the existing method to resolve an object, but that would break every caller that treats the result as a boolean.

For errors, the new method takes a different course from the boolean one on purpose. If the package lookup throws, `getUsageAccessMode` rejects with `MEITIAN_USAGE_ACCESS_MODE_FAILED`. It does not fold the failure into a negative answer, because telling "unknown" apart from "refused" is the whole point. The helper declares `throws Exception`, so no new import for `PackageManager` is needed. The header comment says two methods cover the app-op; it has to say three and describe the new one.

Three examples. If the app-op reports `MODE_DEFAULT`, `checkUsageAccessPermission` resolves false today and still does; `getUsageAccessMode` resolves "default". If it reports `MODE_IGNORED`, the boolean is again false, and the new method resolves "ignored". If `getSystemService` returns null, the boolean is false and the new method gives "unavailable". A test should pin each mode to its string, the null-service case, and the rejection code on a lookup failure. It should also check that `checkUsageAccessPermission` still resolves false for every mode except `MODE_ALLOWED`. The module-name test stays as it is, since the module name is unchanged.

@@ -2,9 +2,9 @@
  * Exposes a task SDK, reached through IMzqEntrance from MzqTaskSdk, plus Android usage-access
  * checks to JavaScript as promise methods. The SDK handle is fetched lazily on first use and
  * cached in a field that every method shares. init and setUserContext both push the same optional
- * settings through applyConfig, and the open methods do not check that either ran first. Two
- * methods cover the usage-stats app-op: one reads its mode for this package, the other opens the
- * system settings screen where the user can grant it.
+ * settings through applyConfig, and the open methods do not check that either ran first. Three
+ * methods cover the usage-stats app-op: one reports whether it is allowed for this package, one
+ * names its raw mode, and the third opens the system settings screen where the user can grant it.
  */
 package com.obteto.vendorsdks;
 
@@ -40,17 +40,23 @@
         return sdk;
     }
 
+    private Integer readUsageAccessMode() throws Exception {
+        Context ctx = getReactApplicationContext();
+        // Fetches this app's own uid, which the app-op check needs together with the package
+        // name.
+        ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
+        AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        // Null means the app-op service is unavailable, as opposed to any mode it reports.
+        if (appOpsManager == null) return null;
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, ai.uid, ai.packageName);
+    }
+
     private boolean hasUsageAccessPermission() {
         try {
-            Context ctx = getReactApplicationContext();
-            // Fetches this app's own uid, which the app-op check needs together with the package
-            // name.
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager == null) return false;
+            Integer mode = readUsageAccessMode();
             // Only MODE_ALLOWED counts as granted; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
-            // yield false.
-            return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, ai.uid, ai.packageName) == AppOpsManager.MODE_ALLOWED;
+            // yield false, as does a missing app-op service.
+            return mode != null && mode == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable t) {
             // Any failure, such as a package lookup error, reports not granted rather than
             // throwing, so checkUsageAccessPermission resolves a boolean in that case too.
@@ -154,6 +160,25 @@
             promise.resolve(granted);
         } catch (Throwable t) {
             promise.reject("MEITIAN_CHECK_USAGE_ACCESS_FAILED", t);
+        }
+    }
+
+    @ReactMethod
+    public void getUsageAccessMode(Promise promise) {
+        try {
+            // Unlike checkUsageAccessPermission, a failed lookup rejects instead of reading as
+            // not granted, so JS can tell an unknown state from a refusal.
+            Integer mode = readUsageAccessMode();
+            String name;
+            if (mode == null) name = "unavailable";
+            else if (mode == AppOpsManager.MODE_ALLOWED) name = "allowed";
+            else if (mode == AppOpsManager.MODE_IGNORED) name = "ignored";
+            else if (mode == AppOpsManager.MODE_ERRORED) name = "errored";
+            else if (mode == AppOpsManager.MODE_DEFAULT) name = "default";
+            else name = "unknown";
+            promise.resolve(name);
+        } catch (Throwable t) {
+            promise.reject("MEITIAN_USAGE_ACCESS_MODE_FAILED", t);
         }
     }
 
